An encrypted stream descriptor stores the stream name's length in a single byte, but nothing stops a longer name from being saved. saveToStream writes the length truncated to its low eight bits and then the full name, so it produces a record its own loadFromStream rejects. Such a name should be refused on save, before any part of the descriptor reaches the stream. On the load side, a record rejected for a mismatched name length still overwrites the descriptor's offset, size, block and flags. A rejected record should leave the descriptor exactly as it was.

The descriptor serialises six things in a fixed order: a 32-bit offset, a 32-bit size, a 16-bit block, a one-byte name length, a one-byte flags value and a reserved 32-bit word, followed by the name. The name length has no field of its own. On load it is read and compared against the name that follows. On save it is worked out from FStreamName and written with getBytes8 after a cast to byte.

That cast is where the two sides disagree. loadFromStream masks the stored byte with 0xFF, so it can recognise any length from 0 to 255. saveToStream computes FStreamName.length() and narrows it with (byte), which keeps only the low eight bits. Any name of 256 characters or more is written with a wrong length. writeUnicodeStringPtr then still writes the whole name. The record on disk is internally inconsistent, and the writer raises no error.

Here are concrete values. For a 300-character name, (byte)300 is 44, so the length byte holds 44. On load, readUInt8 & 0xFF gives 44, the name probably comes back with its 300 characters, 300 != 44 holds, and loading throws EElOfficeStructureError "Invalid encrypted stream name length". For 256 characters the byte is 0 and the same rejection follows. The failure surfaces only when the document is read again, far from the code that produced it. In the document code the names come from storage and stream entry names, which are probably short in practice. Still, setStreamName accepts any string, and the class itself should not be able to emit a record it refuses to read.

The fix on the save side is to refuse such a name before the first byte is written. Checking at the getBytes8 call would be too late: offset, size and block would already be in the output stream, leaving a partial descriptor behind the exception. So saveToStream computes the name length once, right after the null-stream check. If it exceeds 255 it throws EElOfficeWriteError, the exception type this method already uses, with its own message. The same computed value then feeds the length byte, so the value that was checked is the value that is written.

I considered clamping or truncating the name so that it fits. That would silently rename a stream inside an encrypted document, and on decryption the content would reappear under a different name. That is worse than an error. I also considered rejecting long names in setStreamName. But the setter has no error convention of its own, and the limit belongs to the stored format rather than to the property. A descriptor can legitimately hold any name until someone tries to write it.

The limit is 255 because the field is one unsigned byte and the loader already reads it as unsigned. I give that number a named constant next to the fields, so the save check and any later reader refer to the same limit instead of a bare literal. Null handling must stay as it is: a null name counts as length 0 on both sides. Both sides currently spell that out with an inline ternary. I move it into one small private helper, so load and save are guaranteed to measure a name the same way.

The load side has a related weakness on the same rejection path. loadFromStream assigns FStreamOffset, FStreamSize, FBlock and FFlags directly from the reads and only then compares the name length. When the comparison fails, the exception leaves a descriptor holding the bad record's numbers and its name. If any read after the first one throws, the descriptor is left with some of the new record's numbers next to its old name. A caller that catches the structure error and keeps the object would then see the rejected record's values instead of the previous ones.

To make rejection clean, loadFromStream reads every value into locals first: StreamOffset, StreamSize, Block, Flags and StreamName, with NameLength as before. It performs the length comparison on the locals and copies them into the fields only after the check passes. The read order, the types produced by readUInt32, readUInt16 and readUInt8, the skipped reserved word, the exception type and its text all stay the same. A valid record therefore loads exactly as today.

Take a valid record with offset 0x200, size 0x1000, block 3, length byte 7, flags 1 and a 7-character name. Today and afterwards the fields end up as 0x200, 0x1000, 3, 1 and that name. Now take the same numbers with a length byte of 8 and a 7-character name. Today the descriptor ends up with offset 0x200, size 0x1000, block 3, flags 1 and the 7-character name, and the error is thrown. Afterwards the same error is thrown and all five fields keep their previous values.

Two comments need care. The header comment describes how the name length is handled, so it gains a sentence saying that a name too long for the one-byte field is refused on save. The comment above the length byte in saveToStream says the length "is written in one byte, matching the check in loadFromStream". That stays true, but it now also points at the earlier guard that makes the narrowing cast safe. The comment about a null name counting as length 0 in loadFromStream remains accurate, because the helper keeps that rule.

For callers nothing changes in the normal path. The document code builds descriptors with setBlock, setFlags, setStreamName and setStreamOffset, then calls saveToStream. On reading it calls loadFromStream and the getters. With names of ordinary length, every one of those calls behaves as before and writes or reads identical bytes. The only new observable behaviours are an EElOfficeWriteError from saveToStream for names over 255 characters, raised before the stream is touched, and a descriptor that keeps its previous values when loadFromStream throws.

Tests should pin down several things. A name of exactly 255 characters round-trips, with a length byte of 0xFF read back as 255. A 256-character name makes saveToStream throw and leaves the target stream's position and length unchanged. A null name still saves with a length byte of 0. A record whose length byte disagrees with its name raises the existing structure error, and a descriptor preloaded with known values keeps all of them afterwards.

@@ -3,7 +3,8 @@
  * size, a 16-bit block value, a one-byte name length, a one-byte flags value, a reserved 32-bit
  * word, and then the stream name. loadFromStream and saveToStream use the same field order. The
  * name length is not kept as a field: it is checked against the name on load and derived from
- * FStreamName on save.
+ * FStreamName on save. Because the length is stored in a single unsigned byte, a name longer than
+ * 255 characters cannot be represented and is refused on save before anything is written.
  */
 package ObnoRix.Office;
 
@@ -18,6 +19,17 @@
     short FBlock = 0;
     byte FFlags = 0;
     
+    // Largest name length the one-byte length field can hold.
+    private static final int MaxStreamNameLength = 0xFF;
+    
+    // A null name counts as length 0, both when checking a loaded name and when saving.
+    private int getStreamNameLength(String Name)
+    {
+        int result = 0;
+        result = (Name == null ? 0 : Name.length());
+        return result;
+    }
+    
     public void Destroy()
     {   
         String[] ss = new String[] { FStreamName };
@@ -29,34 +41,51 @@
     public void loadFromStream(TElStream Stream)
     {   
         int NameLength = 0;
+        int StreamOffset = 0;
+        int StreamSize = 0;
+        short Block = 0;
+        byte Flags = 0;
+        String StreamName = "";
         if (Stream == null)
             throw new EElOfficeReadError("No Stream Available");
-        FStreamOffset = readUInt32(Stream);
-        FStreamSize = readUInt32(Stream);
-        FBlock = readUInt16(Stream);
+        StreamOffset = readUInt32(Stream);
+        StreamSize = readUInt32(Stream);
+        Block = readUInt16(Stream);
         // Masking with 0xFF reads the byte as unsigned, so a stored length of 200 compares as 200
         // rather than -56.
         NameLength = readUInt8(Stream) & 0xFF;
-        FFlags = readUInt8(Stream);
+        Flags = readUInt8(Stream);
         // reserved
         readUInt32(Stream);
-        FStreamName = readUnicodeStringPtr(Stream);
+        StreamName = readUnicodeStringPtr(Stream);
         // A null name counts as length 0; a 7-character name with a stored length of 8 is
         // rejected.
-        if ((FStreamName == null ? 0 : FStreamName.length()) != NameLength)
+        if (getStreamNameLength(StreamName) != NameLength)
             throw new EElOfficeStructureError("Invalid encrypted stream name length");
+        // The fields are only assigned once the whole record has been read and checked, so a
+        // rejected record leaves the descriptor as it was.
+        FStreamOffset = StreamOffset;
+        FStreamSize = StreamSize;
+        FBlock = Block;
+        FFlags = Flags;
+        FStreamName = StreamName;
     }
 
     public void saveToStream(TElStream Stream)
     {   
         if (Stream == null)
             throw new EElOfficeWriteError("No Stream Available");
+        int NameLength = getStreamNameLength(FStreamName);
+        // The length field is a single byte; a longer name would be written with a truncated
+        // length that loadFromStream rejects, so it is refused before anything reaches the stream.
+        if (NameLength > MaxStreamNameLength)
+            throw new EElOfficeWriteError("Encrypted stream name is too long");
         getBytes32(Stream, FStreamOffset);
         getBytes32(Stream, FStreamSize);
         getBytes16(Stream, FBlock);
         // The length comes from the current name and is written in one byte, matching the check in
-        // loadFromStream.
-        getBytes8(Stream, (byte)(((FStreamName == null ? 0 : FStreamName.length()))));
+        // loadFromStream; the check above guarantees it fits.
+        getBytes8(Stream, (byte)NameLength);
         getBytes8(Stream, FFlags);
         getBytes32(Stream, 0);
         writeUnicodeStringPtr(Stream, FStreamName);
